View ids and layout ids are each split across two holders with no single complete one. IdRes lacks the dialog title and the freight popup close button, which live only in the lowercase id holder. LayoutIds lacks the freight packet dialog layout, which lives only in layout. Callers have to remember which holder carries which name, and they already mix the two for the same resource. IdRes and LayoutIds should each be complete. The lowercase holders should keep working for existing code but follow the main holders rather than reading R on their own.

Right now every field in every holder reads a generated R field directly. For view ids there are two holders. The lowercase id holds eight fields. IdRes holds the main sorted set, and its own javadoc counts 152. Six of the eight names in id also appear in IdRes. The other two, iv_yunfei_pop_close and tv_dialog_title, exist only in id. Layouts follow the same pattern. The lowercase layout has three fields, LayoutIds has 27, two names are shared, and cart_dialog_yunfei_packet_prefrenial exists only in layout.

The header comment treats the duplication as harmless, because both copies read the same R field and so always agree on the value. That much is true. What the comment does not address is membership. Neither main holder is complete, so anyone writing a lookup has to know that the dialog title is under id while the price text is under IdRes. The same applies to layouts: the freight dialog layout is under layout, and the cart layouts are under LayoutIds.

Callers already reflect this split. One dialog inflates CartResources.layout.common_data_empty, and another inflates CartResources.LayoutIds.common_data_empty. The freight dialog takes its layout from layout and its view ids from id, while most other callers use IdRes and LayoutIds. None of this is wrong, but every new resource raises the question of which holder it belongs in. Most lowercase entries are also a second place that reads R for a name that is already read elsewhere.

I want IdRes and LayoutIds to be the complete, canonical holders. IdRes gains iv_yunfei_pop_close and tv_dialog_title, each placed in sorted order. iv_yunfei_pop_close goes right after iv_youxuan, because "youxuan" sorts before "yunfei" on the second letter. tv_dialog_title goes between tv_dialog_point_exchange and tv_dilever. That makes 154 fields, and the IdRes javadoc has to say so. LayoutIds gains cart_dialog_yunfei_packet_prefrenial right after cart_dialog_red_packet_prefrenial, which makes 28 fields: 26 with the cart_ prefix plus the two common_ ones. Its javadoc changes to match.

The lowercase holders cannot go away. Existing code refers to CartResources.id.tv_dialog_title, id.rc_dialog_view, id.tv_empty, layout.common_data_empty and layout.cart_dialog_yunfei_packet_prefrenial. Every one of those must keep compiling and keep producing the same int. So I keep id and layout with all their current names. Each field becomes a copy of the same-named field in IdRes or LayoutIds instead of reading R. After that, every view id and every layout is read from R in exactly one place. A lowercase entry can only exist if the main holder has the name, so the lowercase holders cannot again end up holding something the main ones lack. If someone later adds an alias for a name that IdRes does not have, the alias fails to compile, which is exactly the signal I want.

One alternative the code itself suggests is to leave everything as it is and just add the three missing fields to the main holders. That fixes completeness, but each lowercase field still reads R independently. The next person to add a lowercase alias could again add it only there, and nothing would stop it.

A second alternative is to delete id and layout and move every caller onto the main holders. That touches other files and is not a change to this class alone, so it is out. Callers can migrate at their own pace once the main holders are complete.

I also considered marking id and layout with the deprecation annotation. That would produce compiler warnings at every current use, and a build that treats warnings as errors would break. That is a caller-visible effect the task does not need. I settle for prose in the class javadoc saying the holders are kept for existing references and that new code should go through IdRes and LayoutIds.

I need to get the value semantics exactly right, because callers compare and pass these ints. Today, id.tv_empty is initialised from R.id.tv_empty. Afterwards it is initialised from IdRes.tv_empty, and IdRes.tv_empty is itself initialised from R.id.tv_empty, so both end up with the identical int. There are two possible R setups. If R's fields are compile-time constants, then IdRes.tv_empty is a constant, and id.tv_empty, being a final field initialised from a qualified constant, is a constant too. Switch labels and inlining behave as before. If R's fields are not constants, as is usual in a library module, then none of these fields were constants before either. Reading id.tv_empty triggers id's static initialisation, which triggers IdRes's, which reads R. No holder refers back to id or layout, so there is no cycle and no chance of seeing an uninitialised zero.

Two examples. Today, a lookup written as CartResources.IdRes.tv_dialog_title does not compile, because IdRes has no such field; only CartResources.id.tv_dialog_title works. Afterwards, both compile and both yield R.id.tv_dialog_title. Likewise, CartResources.layout.cart_dialog_yunfei_packet_prefrenial yields R.layout.cart_dialog_yunfei_packet_prefrenial today and still yields exactly that afterwards, now read through LayoutIds. CartResources.LayoutIds.cart_dialog_yunfei_packet_prefrenial goes from a compile error to that same value.

Several comments become false and must be fixed together. The header claims that "each copy reads the same R field"; after the change, only the main holder reads R and the lowercase copies read the main holder. The id javadoc says two of its names "appear only here"; that is no longer true. The same holds for the "Only in this holder" notes on iv_yunfei_pop_close, tv_dialog_title and the yunfei layout, and for layout's javadoc saying its first layout "is only here". The "Same value as" notes on individual lowercase fields become redundant, since every field is now literally defined as that value, so I drop them and describe the relationship once in each class javadoc. The existing "Also held in id as ..." and "Also held in layout as ..." notes inside IdRes and LayoutIds stay true, and I add matching notes on the three new fields.

Some things do not change. The names and number of fields in id and layout stay the same. ColorRes, DrawableIds, StringIds and StyleIds are untouched. No field anywhere changes its int value. The private constructors stay as they are.

A test for this should pin down that each of the eight id fields equals its IdRes counterpart and each of the three layout fields equals its LayoutIds counterpart. It should also check that IdRes.tv_dialog_title, IdRes.iv_yunfei_pop_close and LayoutIds.cart_dialog_yunfei_packet_prefrenial equal the corresponding R fields. Those equalities hold today wherever the names exist. The test guards against someone later pointing an alias at the wrong main field, for example tv_dialog_point_exchange against tv_yunfei_dialog_point_exchange, whose names differ only by a word.

@@ -1,11 +1,12 @@
 /*
  * Gathers this component's generated resource ids into nested holders by kind: one color,
  * drawables, view ids, layouts, strings and one style. Each field copies the R field of the same
- * name, so callers reach an id as CartResources.IdRes.tv_price instead of R.id.tv_price. Some ids
- * are held twice: six view ids sit in both id and IdRes, and two layouts in both layout and
- * LayoutIds, and since each copy reads the same R field, both copies always hold the same value.
- * Removing or renaming a resource makes this class fail to compile until its line is changed to
- * match.
+ * name, so callers reach an id as CartResources.IdRes.tv_price instead of R.id.tv_price. IdRes and
+ * LayoutIds are the complete holders for view ids and layouts. The lowercase id and layout holders
+ * remain only so existing references keep compiling; each of their fields copies the IdRes or
+ * LayoutIds field of the same name rather than reading R itself, so every view id and layout reads
+ * R in exactly one place. Removing or renaming a resource makes this class fail to compile until
+ * its line, and any lowercase alias of it, is changed to match.
  */
 package com.norlazo.online.cartcomponent;
 
@@ -63,40 +64,30 @@
     }
 
     /**
-     * Lowercase like R.id, so references read the same as R.id ones. Of its eight view ids,
-     * iv_yunfei_pop_close and tv_dialog_title appear only here; the other six also appear in
-     * IdRes.
+     * Lowercase like R.id and kept so existing references such as id.tv_dialog_title keep
+     * compiling. Each of its eight fields copies the IdRes field of the same name, so the two
+     * holders cannot disagree; new code should reach view ids through IdRes, which holds all of
+     * these.
      */
     public static final class id {
 
         private id() {
         }
 
-        /**
-         * Same value as IdRes.iv_empty_img; either finds the same view.
-         */
-        public static final int iv_empty_img = R.id.iv_empty_img;
-        /**
-         * Only in this holder; IdRes has no iv_yunfei_pop_close.
-         */
-        public static final int iv_yunfei_pop_close = R.id.iv_yunfei_pop_close;
-        public static final int rc_dialog_view = R.id.rc_dialog_view;
-        public static final int tv_dialog_point_exchange = R.id.tv_dialog_point_exchange;
-        /**
-         * Only in this holder; IdRes has no tv_dialog_title.
-         */
-        public static final int tv_dialog_title = R.id.tv_dialog_title;
-        /**
-         * Same value as IdRes.tv_empty.
-         */
-        public static final int tv_empty = R.id.tv_empty;
-        public static final int tv_nomore_data = R.id.tv_nomore_data;
-        public static final int tv_yunfei_dialog_point_exchange = R.id.tv_yunfei_dialog_point_exchange;
-    }
-
-    /**
-     * The main set of view ids, 152 fields sorted by name; a new id placed in sorted order is easy
-     * to check for an existing duplicate.
+        public static final int iv_empty_img = IdRes.iv_empty_img;
+        public static final int iv_yunfei_pop_close = IdRes.iv_yunfei_pop_close;
+        public static final int rc_dialog_view = IdRes.rc_dialog_view;
+        public static final int tv_dialog_point_exchange = IdRes.tv_dialog_point_exchange;
+        public static final int tv_dialog_title = IdRes.tv_dialog_title;
+        public static final int tv_empty = IdRes.tv_empty;
+        public static final int tv_nomore_data = IdRes.tv_nomore_data;
+        public static final int tv_yunfei_dialog_point_exchange = IdRes.tv_yunfei_dialog_point_exchange;
+    }
+
+    /**
+     * The complete set of view ids, 154 fields sorted by name; a new id placed in sorted order is
+     * easy to check for an existing duplicate, and a lowercase alias in id, if one is wanted,
+     * copies the field here.
      */
     public static final class IdRes {
 
@@ -144,6 +135,10 @@
         public static final int iv_selected = R.id.iv_selected;
         public static final int iv_xinpin = R.id.iv_xinpin;
         public static final int iv_youxuan = R.id.iv_youxuan;
+        /**
+         * Also held in id as id.iv_yunfei_pop_close.
+         */
+        public static final int iv_yunfei_pop_close = R.id.iv_yunfei_pop_close;
         public static final int ll_activity = R.id.ll_activity;
         public static final int ll_activity_youhui = R.id.ll_activity_youhui;
         public static final int ll_add_reduce = R.id.ll_add_reduce;
@@ -214,6 +209,10 @@
          * Also held in id as id.tv_dialog_point_exchange.
          */
         public static final int tv_dialog_point_exchange = R.id.tv_dialog_point_exchange;
+        /**
+         * Also held in id as id.tv_dialog_title.
+         */
+        public static final int tv_dialog_title = R.id.tv_dialog_title;
         public static final int tv_dilever = R.id.tv_dilever;
         public static final int tv_disable_tab = R.id.tv_disable_tab;
         /**
@@ -286,31 +285,23 @@
     }
 
     /**
-     * Lowercase like R.layout. Of its three layout ids, cart_dialog_yunfei_packet_prefrenial is
-     * only here; the other two also appear in LayoutIds.
+     * Lowercase like R.layout and kept so existing references keep compiling. Each of its three
+     * fields copies the LayoutIds field of the same name; new code should reach layouts through
+     * LayoutIds, which holds all of these.
      */
     public static final class layout {
 
         private layout() {
         }
 
-        /**
-         * Only in this holder; LayoutIds holds cart_dialog_red_packet_prefrenial but not this one.
-         */
-        public static final int cart_dialog_yunfei_packet_prefrenial = R.layout.cart_dialog_yunfei_packet_prefrenial;
-        /**
-         * Same value as LayoutIds.common_data_empty.
-         */
-        public static final int common_data_empty = R.layout.common_data_empty;
-        /**
-         * Same value as LayoutIds.common_layout_recycler_nodata_view.
-         */
-        public static final int common_layout_recycler_nodata_view = R.layout.common_layout_recycler_nodata_view;
-    }
-
-    /**
-     * The main set of layout ids, 27 fields: 25 with the cart_ prefix and two common_ layouts that
-     * layout also holds.
+        public static final int cart_dialog_yunfei_packet_prefrenial = LayoutIds.cart_dialog_yunfei_packet_prefrenial;
+        public static final int common_data_empty = LayoutIds.common_data_empty;
+        public static final int common_layout_recycler_nodata_view = LayoutIds.common_layout_recycler_nodata_view;
+    }
+
+    /**
+     * The complete set of layout ids, 28 fields: 26 with the cart_ prefix and two common_
+     * layouts. The three fields of layout copy fields here.
      */
     public static final class LayoutIds {
 
@@ -335,6 +326,10 @@
         public static final int cart_dialog_good_info_change = R.layout.cart_dialog_good_info_change;
         public static final int cart_dialog_item_good_list = R.layout.cart_dialog_item_good_list;
         public static final int cart_dialog_red_packet_prefrenial = R.layout.cart_dialog_red_packet_prefrenial;
+        /**
+         * Also held in layout as layout.cart_dialog_yunfei_packet_prefrenial.
+         */
+        public static final int cart_dialog_yunfei_packet_prefrenial = R.layout.cart_dialog_yunfei_packet_prefrenial;
         public static final int cart_fragment_main = R.layout.cart_fragment_main;
         public static final int cart_item_activity_price = R.layout.cart_item_activity_price;
         public static final int cart_item_addr_list = R.layout.cart_item_addr_list;
